Pushes that carry localization keys instead of a literal title and body make the messaging service throw, so nothing is shown or stored. Please support such messages for every tag, showing the text from the app's own string resources in the user's language with the sent arguments filled in. Pushes with literal text must behave as they do now, and ones with no usable text should still fail before anything is shown or stored.

Firebase lets a sender describe a notification in two ways: as literal title and body text, or as localization keys with optional arguments that name string resources in the app. When the system tray displays a message, the library looks those keys up itself. When the message reaches onMessageReceived, that work is left to us, and title and body are null if only keys were sent. All three branches of the when read it.title!! and it.body!! directly, so a perfectly valid localized push ends in a NullPointerException.

Take a message with the custom tag, no literal title, a title key of alert_title with the single argument "Truck 7", and a resource alert_title reading "Alert for %1$s". Today getAlertData(it.title!!, it.body!!, 6) throws while evaluating its first argument, before insertAlert is reached. With the keys resolved, the title becomes "Alert for Truck 7", the body is resolved the same way, and the alert is stored and shown. A message with the literal title "Service due" gives "Service due" both before and after, because literal text is returned untouched.

I resolve both texts once, just ahead of the when, and let every branch use the results. Doing it inside each branch would repeat the lookup three times and make it easy to miss one. Falling back to an empty or generic title would avoid the exception but hide what the sender meant, and it would put a meaningless alert into the repository. The lookup itself fits a small private function, since title and body follow the same rule: text first, then the key through getIdentifier with the app's package name, then getString with the arguments if there are any.

Literal text wins when both forms are present, even if it is an empty string, so no push that works now changes its wording. If neither form exists, the result is null and the !! still throws, now before the branch is chosen, so nothing is shown or stored. A key the app does not know, perhaps because an older release is installed, also gives null; I log that key as a warning, because the exception alone would not say which string was absent. If any arguments were sent, a resource that expects more of them than that makes getString throw, again ahead of any storing. In the custom branch the stored alert holds the resolved sentence, so it stays in the language in use when the push arrived.

A test should pin down a key with arguments, a key without them, literal text alongside a key, and an unknown key that leaves the repository untouched. It is worth running the first case through each of the three tags, since all of them take their wording from the same two values. The sound default, the channel id and the alert types 6 and 2 are passed exactly as before.

@@ -51,6 +51,27 @@
         return AlertNotification(alert, (100 * tagConfigurationID + (10 * alert.alertType)).toInt())
     }
 
+    /**
+     * Returns the literal push text or, if the sender left it out, the app string named by the
+     * localization key, filled with the sent arguments. Gives null if there is neither a text nor
+     * a key, or if the app has no string of that name.
+     */
+    private fun resolveText(
+            text: String?,
+            localizationKey: String?,
+            localizationArgs: Array<out String>?
+    ): String? {
+        if (text != null || localizationKey == null) {
+            return text
+        }
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            Timber.w("No string for push localization key:  " + localizationKey)
+            return null
+        }
+        return if (localizationArgs == null) getString(resourceId) else getString(resourceId, *localizationArgs)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Injection runs again for every message, before any injected field is read.
         application.getAppComponent().inject(this@CalvenexFirebaseMessagingService)
@@ -69,15 +90,19 @@
                     Constants.NOTIFICATION_CHANNEL_ID_DEFAULT
             )!!
 
-            // A notification payload without a title or body throws on the !! below, so no
-            // notification is shown and nothing is stored; one without a sound uses the default.
+            // Title and body arrive as literal text or as localization keys. If either resolves to
+            // nothing, the !! throws here, so no notification is shown and nothing is stored; a
+            // payload without a sound uses the default.
+            val title = resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)!!
+            val body = resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)!!
+
             when (it.tag) {
                 Constants.FCM_TAG_APP_UPDATE -> {
                     NotificationBuilder.newInstance(this@CalvenexFirebaseMessagingService)
-                            .sendFCMNotification(it.body!!, it.title!!, it.sound ?: "default", channelId)
+                            .sendFCMNotification(body, title, it.sound ?: "default", channelId)
                 }
                 Constants.FCM_TAG_CUSTOM -> {
-                    val alert = getAlertData(it.title!!, it.body!!, 6)
+                    val alert = getAlertData(title, body, 6)
 
                     // The alert is stored before the notification is shown, so if insertAlert
                     // throws, nothing is displayed.
@@ -85,12 +110,12 @@
 
                     NotificationBuilder
                             .newInstance(this@CalvenexFirebaseMessagingService)
-                            .sendFCMCustomNotification(it.body!!, it.title!!, it.sound ?: "default", channelId)
+                            .sendFCMCustomNotification(body, title, it.sound ?: "default", channelId)
                 }
                 else -> {
                     // Unlike the custom branch, this alert is not inserted into the repository
                     // here; it is only shown and then published.
-                    val alert = getAlertData(it.title!!, it.body!!, 2)
+                    val alert = getAlertData(title, body, 2)
 
                     // A random part in [1, 1000000] gives each push its own id, so a later one
                     // does not replace an earlier one under the same title.
